A theme has no way to turn its scroll bars off. The visibility flag is always true, and the scroll bar painting ignores it anyway. Themes that want content without scroll bars, such as touch-style designs, need a way to hide them.

The renderer keeps a private `visible` field that starts at true and is exposed only through `isVisible()`. Nothing in the class ever changes it. `paintScrollBar` and `paintHorizontalScrollBar` never consult it either. They lazily call `initBars()`, work out the border offset and go straight into `layoutAndPaint`. So a subclass has no means to say "don't draw scroll bars", and even if the field could change, the bars would still be drawn.

I want a public setter, `setVisible(boolean)`, that sits next to `isVisible()`. Both final paint entry points should return immediately when the flag is false. I put the check in the two public methods, not in `layoutAndPaint`, because that helper is static and has no access to instance state. Returning early also means no `initBars()` call and no clip save or restore for a bar that won't appear. Another option would be for subclasses to override painting, but `paintScrollBar` is final, so a flag on the base class is the only clean hook.

I leave `verticalInset()` and `horizontalInset()` as they are. They describe the space the bar styles reserve, and callers probably use them for layout. Collapsing them to zero would silently reflow content whenever visibility toggles. Hiding here means not painting, nothing more. The default stays true, so existing themes paint exactly as before.

Take an item painted with position 0.25 and range 0.5. Today the thumb is laid out at a quarter of the item's height, with a length of half the height plus 2, whatever `isVisible()` reports. With the new lines and `setVisible(false)`, both paint calls return before any layout, and the scroll items' bounds and the canvas clip stay as they were. A test should check three things: with visibility off, a paint call leaves the canvas untouched; with the default, painting still happens; and `isVisible()` reflects the last value set.

@@ -86,6 +86,9 @@
 	 */
 	public final void paintScrollBar(PixelCanvas target, Item item,
 			float position, float range) {
+		if (!visible) {
+			return;
+		}
 		if (scrollBar == null) {
 			initBars();
 		}
@@ -109,6 +112,9 @@
 	 */
 	public final void paintHorizontalScrollBar(PixelCanvas target,
 			Item item, float position, float range) {
+		if (!visible) {
+			return;
+		}
 		if (horizontalScrollBar == null) {
 			initBars();
 		}
@@ -271,6 +277,13 @@
 		return visible;
 	}
 	/**
+	 * Sets whether the scroll bars are painted. When false, the scroll
+	 * bar paint methods draw nothing; the insets are not affected.
+	 */
+	public final void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+	/**
 	 * Returns whether the scroll bar is floating.
 	 */
 	public final boolean isFloating() {
